j_upgradeIsSentOnlyWithEnoughLevelAndGold overwrites the client's level and gold for each case, but it never checks that the server's copy stays untouched in each case. It also leaves the client believing it has level 2 and 5000 gold once the loop ends. Nothing shows that reopening 我的牧场 brings back the server's real values, or that the true level 1 still blocks the upgrade.

The reload steps in e_ and g_ also never check that no dialog appears over the ranch, even though task 2 was declined. These checks should be added.

The suite runs in name order on one shared RanchView, and each test starts from whatever state the one before left. j_upgradeIsSentOnlyWithEnoughLevelAndGold goes through four {level, gold} pairs. For each pair it writes `view.playerInfo.level` and `view.playerInfo.gold` directly, presses '0' and FIRE, and then checks only `Phone.dialogText()` and `view.mode`. The comments say that the server still holds level 1 and 1500 gold. The only server-side check, though, is `info("Shacklevel")` once after the loop.

If a request went out in one of the first three cases, that case would not be caught as long as it produced no dialog text and left mode at 0. A lost refusal in the fourth case would also slip through if the server changed gold without changing the shack level.

After the loop, the client copy is left at level 2 and 5000 gold and nothing ever corrects it. Any test added after j would start from a made-up player state and could pass or fail for the wrong reason.

The second gap is in the reload steps. e_viewTheRanch and g_swatAMosquito both reopen 我的牧场 with SOFT_LEFT, then '1', then settle(). d_ declines task 2, and its comment says that later tests see no task dialog, but no reload ever asserts this.

settle() also ends quietly when its 5-second cap runs out. A slow reload would therefore surface as a confusing mismatch in some later field rather than as "the reload never finished".

My plan has three parts. First, a small reload helper does the three keys and settle(), then asserts that the spinner is gone and that `view.currentScreen` is null. e_ and g_ use this helper, so both reload points gain the check without any change to what they assert afterwards.

Second, j_ checks the server's Gold and Shacklevel inside the loop, with the case as the message, just as the dialog assert already does.

Third, a new k_reloadRestoresTheServersLevelAndGold first confirms the leftover client values. It then reloads and asserts that level, gold, shack level, trough and pens come back from the server. Finally it shows that with the real level 1 the '0' dialog again sends nothing.

Putting the no-dialog check into a helper is better than repeating `assertNull(view.currentScreen)` after each reload. There are now three reload sites, and the helper is also the natural place for the "still loading" check that settle() leaves out on purpose.

I am not changing settle() itself. Its silent timeout is deliberate: actions like the client's own upgrade refusal in j_ never enter mode 7, and settle() has to serve those too. A reload always goes to the server, so a mode still at 7 after settle() is a real failure there.

For k_, I take the expected values from the state earlier tests pin down. i_ leaves the server at shack level 2 and 1500 gold. e_ asserts level 1, and the j_ comments say the server still has level 1. d_ collected the chicken in pen 1, so `animals[0]` stays null. f_ and g_ left the chick in pen 2 with growth 0.

The chick's stage is time dependent, so I leave it alone. The trough I compare against `info("Current_num")`, as e_ does, rather than against a literal. That way h_'s additions need no arithmetic here.

After the reload, k_ presses '0' and FIRE once more. The client's level is now the real 1, so its own check fails, and as in j_'s first cases no dialog should appear and mode should return to 0. The server's Gold and Shacklevel are read again to show that nothing changed.

Here are two examples. For j_'s first case {1, 1500}, the current test passes as long as the dialog text is null and mode is 0. With the new lines it also requires `info("Gold")` to be "1500" and `info("Shacklevel")` to be "2" right after that case.

At the start of k_ the client reads level 2 and gold 5000, which is exactly j_'s last pair. After reload() it must read level 1 and gold 1500, matching `info("Gold")`.

Edge cases: k_ depends on j_ running first and leaving {2, 5000}. The class already documents that tests pass only in name order, and I state this dependency in k_'s first asserts, so a reordering fails loudly. I also add a note at the end of j_ pointing at k_, so the leftover client state is no longer left unexplained.

The helper asserts `view.mode != 7` with a message instead of looping again. settle() already waited its full cap, so a second wait would only slow a failing run.

Nothing outside this test class relies on it, and the helpers stay static and package-private like the existing ones.

@@ -108,9 +108,7 @@
         // 7800 s is 2 h 10 min of server time.
         Phone.server.passTime(7800);
         // Reopening 我的牧场 reloads the ranch from the server, so the chick appears.
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key('1'); // 我的牧场
-        settle();
+        reload();
         PlayerInfo me = view.playerInfo;
         assertEquals(info("UserName"), me.userName);
         // 5200 minus the chick bought above. 700 each, as ShopTest's purchase also shows.
@@ -148,9 +146,7 @@
         String fcode = tagOf(friend, "Code");
         // The friend's uid and code sign its request. Num 1 is the mosquito count now on pen 2.
         assertEquals("1", tagOf(post("Ranch/SetBug", fuid, fcode, "<Fuid>" + HttpSender.userUid + "</Fuid><FieldId>2</FieldId>"), "Num"));
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key('1');
-        settle();
+        reload();
         // After the reload, growth 2 marks the mosquito, where poo was 1.
         assertEquals(2, view.ranchData.animals[1].growth);
         Phone.key('7');
@@ -229,9 +225,42 @@
             // Sent only in the last case, and the server, which knows the real level 1 and 1500 gold, refuses.
             assertEquals(Arrays.toString(levelGold[i]), i == 3 ? "您的经验和等级均不够" : null, Phone.dialogText());
             assertEquals(0, view.mode);
+            // The server's copy stays as it was in every case, whether or not the request went
+            // out.
+            assertEquals(Arrays.toString(levelGold[i]), "1500", info("Gold"));
+            assertEquals(Arrays.toString(levelGold[i]), "2", info("Shacklevel"));
         }
         // Closes the refusal. The shack stays at level 2.
         Phone.key(Phone.FIRE);
+        assertEquals("2", info("Shacklevel"));
+        // The client's copy is left at level 2 and 5000 gold. k_ reloads the server's values.
+    }
+
+    /** A reload replaces the level and gold j_ wrote into the client's copy with the server's. */
+    @Test
+    public void k_reloadRestoresTheServersLevelAndGold() throws Exception {
+        // What j_'s last case left behind. The server holds level 1 and 1500 gold.
+        assertEquals(2, view.playerInfo.level);
+        assertEquals(5000, view.playerInfo.gold);
+        reload();
+        PlayerInfo me = view.playerInfo;
+        assertEquals(1, me.level);
+        assertEquals(1500, me.gold);
+        assertEquals(Integer.parseInt(info("Gold")), me.gold);
+        assertEquals(2, me.shackLevel);
+        assertEquals(Integer.parseInt(info("Current_num")), me.currentFood);
+        // Pen 1 was emptied in d_. The chick in pen 2 has no poo and no mosquito left.
+        assertNull(view.ranchData.animals[0]);
+        assertEquals("鸡", view.ranchData.animals[1].name);
+        assertEquals(0, view.ranchData.animals[1].growth);
+        // With the real level 1 the client refuses on its own again: no dialog and no request.
+        Phone.key('0');
+        assertEquals(10, view.mode);
+        Phone.key(Phone.FIRE);
+        settle();
+        assertNull(Phone.dialogText());
+        assertEquals(0, view.mode);
+        assertEquals("1500", info("Gold"));
         assertEquals("2", info("Shacklevel"));
     }
 
@@ -246,6 +275,19 @@
         }
         // Fixed pause after mode 7 ends. It also covers actions that never enter mode 7.
         Thread.sleep(300);
+    }
+
+    /**
+     * Reopens 我的牧场, which reloads the ranch from the server, and waits for it. Task 2 was
+     * declined in d_, so no task dialog may come up over the ranch.
+     */
+    static void reload() throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key('1'); // 我的牧场
+        settle();
+        // A reload always goes to the server, so a spinner still up after settle() is a failure.
+        assertTrue("the ranch is still loading", view.mode != 7);
+        assertNull(view.currentScreen);
     }
 
     static Object field(Object o, String name) throws Exception {
